Each variant of this function is built by passing a target and a bare caseId number to the constructor. Nothing ties the number to the target type, so a wrong pairing compiles and only fails on the first invoke. Callers need a way to create each variant that the compiler checks.

The constructor takes an Object target and an int id. invoke then casts target according to caseId: a ViewTransitionHelper for 0 and 1, an Iterable for 2, a ViewHolderHost for 3, and a ColdStartCategoryResolver for any other id. The field comment already warns that a mismatched pair fails with ClassCastException on the first invoke. Every caller has to remember which number goes with which type, and the compiler cannot help. For example, new ViewTransitionFunction(names, 0), where names is an Iterable, compiles fine. The first invoke then throws ClassCastException, because it casts names to ViewTransitionHelper.

I want one static factory per variant. Each takes the target with its real type and passes the matching caseId: finishing and applying take a ViewTransitionHelper, matchingTransitionNames takes an Iterable, packageNamesFor takes a ViewHolderHost, and loadedLocally takes a ColdStartCategoryResolver. With these, the example above becomes finishing(names), and it does not compile. finishing(helper) gives the same object as new ViewTransitionFunction(helper, 0) does today.

I also considered an instanceof check in the constructor. It would still fail only at run time. It would also change what current callers get at construction, and the default branch accepts every unmatched id, so the check would be awkward to write. Typed factories leave the constructor exactly as it is, public and with the same signature, so existing callers keep working unchanged.

For the local-source variant, any id outside 0 to 3 reaches the default branch. The factory uses 4, which lands there as the comment on that branch describes. The field comment is updated to point at the factories.

A test should check two things. First, each factory sets the expected caseId and target. Second, invoking the result behaves like the constructor with the same pair. For example, matchingTransitionNames(list) should return the same Boolean as new ViewTransitionFunction(list, 2) for the same map entry.

@@ -24,7 +24,7 @@
     public final int caseId;
     /**
      * Its type must match caseId; a mismatched pair fails with ClassCastException on the first
-     * invoke.
+     * invoke. The static factories below fix both together so the compiler checks the pairing.
      */
     public final Object target;
 
@@ -33,6 +33,26 @@
         super(1);
         this.caseId = id;
         this.target = target;
+    }
+
+    public static ViewTransitionFunction finishing(ViewTransitionHelper helper) {
+        return new ViewTransitionFunction(helper, 0);
+    }
+
+    public static ViewTransitionFunction applying(ViewTransitionHelper helper) {
+        return new ViewTransitionFunction(helper, 1);
+    }
+
+    public static ViewTransitionFunction matchingTransitionNames(Iterable names) {
+        return new ViewTransitionFunction(names, 2);
+    }
+
+    public static ViewTransitionFunction packageNamesFor(ViewHolderHost host) {
+        return new ViewTransitionFunction(host, 3);
+    }
+
+    public static ViewTransitionFunction loadedLocally(ColdStartCategoryResolver resolver) {
+        return new ViewTransitionFunction(resolver, 4);
     }
 
     @Override
